KeyBuilder offers only key types that fuse the algorithm with the memory the key lives in, so an applet that picks DES or AES separately from persistent, clear-on-reset or clear-on-deselect storage has to work out the combined type itself. Please support the platform's four-argument buildKey, with ALG_TYPE_DES and ALG_TYPE_AES, for these secret keys. Unknown combinations should be refused with NO_SUCH_ALGORITHM. Existing calls must keep working.

The present buildKey takes a single keyType byte, and that byte answers two questions at once: which algorithm the key belongs to and when its value is cleared. For AES the constants are 13 for clear-on-reset, 14 for clear-on-deselect and 15 for persistent, and DES has its own reset, deselect and persistent trio. A caller that knows "AES" and "cleared on deselect" as two separate facts has nowhere to hand them over; it has to carry its own table from the pair to the combined number. That table belongs here, next to the constants it depends on.

The platform already has a shape for this: a buildKey with an algorithm type, a memory type, a length and the encryption flag. I follow it rather than inventing a differently named helper, so applet code written against the platform reads the same here. The two algorithm constants are public because callers must pass them. The memory values 0, 1 and 2 are the platform's own, which it defines on JCSystem, so I keep private copies for the switch only and document the numbers instead of offering a second public set.

The new method only translates the pair and then hands over to the three-argument buildKey. Length rules and the choice of key object therefore stay in one place, and both routes give the same answer for the same key. Repeating the construction in the new method would be the other way, but then every later change to supported lengths would have to be made twice. Existing callers, which pass things like (byte) 2 with length 64 or TYPE_DES with LENGTH_DES3_2KEY, use three arguments, so the overloads cannot be confused and their calls resolve as they do now.

Some inputs make it concrete. Today a 256-bit AES key cleared on deselect can only be requested as type 14. With the new form, ALG_TYPE_AES with memory type 2 and length 256 becomes exactly that request, and ALG_TYPE_DES with memory type 0 and length 128 becomes a request for TYPE_DES at 128 bits. ALG_TYPE_AES with memory type 3 matches no case and ends in CryptoException with NO_SUCH_ALGORITHM, as does an algorithm value such as 5. I leave RSA out on purpose: TYPE_RSA_PUBLIC and its siblings carry no choice of memory, so a memory argument would have nothing to select, and those keys remain available through the three-argument form.

A test should walk all six valid pairs and check getType on the result against the matching combined constant, since swapping reset and deselect is the easiest mistake to make and would otherwise go unnoticed. It should also pin the refusal for an unknown memory type and an unknown algorithm, and check that a bad length such as 100 for persistent DES still gives the NO_SUCH_ALGORITHM reason that the three-argument call gives for it.

@@ -23,11 +23,43 @@
 	public static final byte TYPE_AES_TRANSIENT_DESELECT = 14;
 	public static final byte TYPE_AES = 15;
 
+	public static final byte ALG_TYPE_DES = 1;
+	public static final byte ALG_TYPE_AES = 2;
+
+	// same values as the memory types of JCSystem
+	private static final byte MEMORY_TYPE_PERSISTENT = 0;
+	private static final byte MEMORY_TYPE_TRANSIENT_RESET = 1;
+	private static final byte MEMORY_TYPE_TRANSIENT_DESELECT = 2;
+
 	public static final short LENGTH_DES = 64;
 	public static final short LENGTH_DES3_2KEY = 128;
 	public static final short LENGTH_DES3_3KEY = 192;
 
 	KeyBuilder() {
+	}
+
+	/**
+	 * Builds a DES or AES key from its algorithm (ALG_TYPE_DES, ALG_TYPE_AES) and its memory type:
+	 * 0 persistent, 1 cleared on reset, 2 cleared on deselect. RSA keys have no choice of memory
+	 * and are built by key type only.
+	 */
+	public static Key buildKey(byte algorithmicKeyType, byte keyMemoryType, short keyLength, boolean keyEncryption)
+			throws CryptoException {
+		boolean aes = algorithmicKeyType == ALG_TYPE_AES;
+		if (aes || algorithmicKeyType == ALG_TYPE_DES) {
+			switch (keyMemoryType) {
+			case MEMORY_TYPE_PERSISTENT:
+				return buildKey(aes ? TYPE_AES : TYPE_DES, keyLength, keyEncryption);
+			case MEMORY_TYPE_TRANSIENT_RESET:
+				return buildKey(aes ? TYPE_AES_TRANSIENT_RESET : TYPE_DES_TRANSIENT_RESET, keyLength, keyEncryption);
+			case MEMORY_TYPE_TRANSIENT_DESELECT:
+				return buildKey(aes ? TYPE_AES_TRANSIENT_DESELECT : TYPE_DES_TRANSIENT_DESELECT, keyLength, keyEncryption);
+			default:
+				break;
+			}
+		}
+		CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+		return null;
 	}
 
 	public static Key buildKey(byte keyType, short keyLength, boolean keyEncryption) throws CryptoException {
